The range accessor offers two ways to read logged data: one element at a time, or everything left in a single vector. A caller that wants to show or send a long range in pieces has to write its own counting loop and its own handling of null elements. Please let callers read a limited number of elements per call, continuing from the current position in the current order. A short or empty result should mean the range is exhausted. A size below one should be refused, and a read error should not lose elements. Reading everything must work as before.

Today getAll creates a vector and loops on hasMoreElements alone, so nothing but the end of the range stops it. For a long range that means every remaining element sits in memory before the caller sees the first one. The only other route is getNext, which leaves the counting and the null check to the caller. The loop in getAll already does that null check, so each caller reading in pieces would be repeating logic this class has.

The loop needs one thing: a second reason to stop. I turn the present body of getAll into a private method, readElements, that takes a limit, and let getAll call it with Integer.MAX_VALUE. A vector cannot outgrow that, so for getAll only hasMoreElements ends the loop in practice. The condition becomes a check on the size of the vector followed by hasMoreElements. A new public method, getBatch, passes the caller's limit to the same loop. Copying the loop into getBatch would be shorter to explain, but then the two could drift apart on how null elements are treated.

The limit counts what goes into the vector, not the positions visited. If null elements counted, a batch could come back short, or even empty, in the middle of the range, and a caller could not tell that from the end. Counting only kept elements gives a simple rule: fewer than asked for means there is nothing more to read. One consequence is that hasMoreElements can still be true when only null elements are left, and the next batch is then empty. A caller should therefore stop on a short or empty batch.

Take an accessor with five positions left that hold A, null, B, C and D in reading order. Under the present lines getAll returns A, B, C and D in one vector, and there is no call that returns just the first two. With the new lines getAll still returns those four. Calling getBatch(2) instead returns A and B, then C and D, then an empty vector. With getBatch(3) the results are A, B and C, then D alone, and that short vector already tells the caller that the range is done.

A limit of zero would return an empty vector without reading anything, which looks exactly like the end of the range, and a negative limit would do the same. I refuse both with an IllegalArgumentException, before the position is touched. Treating them as no limit would be another choice, but getAll already covers that wish.

A read error needs care. If the third read of a batch throws an IOException, the two elements already collected disappear with the local vector, while the pointer has probably moved past them. A retry would then skip them silently. So getBatch remembers theCurrentElemPtr on entry, puts it back when an IOException arrives, and rethrows the same exception. I keep this out of getAll, because moving its pointer after a failure would change what existing callers get. FileLogger builds one of these accessors and takes its history from getAll, so that path has to stay as it is.

Two limits of this remain. The class implements ILogAccessor, and I add nothing to that interface, so getBatch is reachable only through the concrete type; extending the interface would touch its other implementers, if there are any. The class is also Serializable, and a new public method alters the default serial version that Java computes when none is declared. Whether accessors are ever stored, or passed between different builds, still has to be checked before release.

A test should use a logger stub with a null in the middle and check the batch sequences above, in ascending and descending order. It should also check that getAll after one batch returns only the rest, that limits of 0 and -1 are refused without moving the position, and that a batch which fails on its second read returns the same first element when retried. The comment above the loop, which says the pointer ends past the range, is true only without a limit, so I reword it as well.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * This class provides access to a filtered range of elements in a file.
+ * This class provides access to a filtered range of elements in a file. The
+ * elements can be read one by one, in batches of a limited size or all at once.
  */
 public class FileLogRangeAccessor implements ILogAccessor, Serializable
 {
@@ -161,14 +162,27 @@
 	 */
 	public Vector getAll() throws IOException
 	{
+		return readElements(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads elements in the current order until the limit or the end of the
+	 * range is reached.
+	 * 
+	 * @param maxElements the largest number of elements to return
+	 * @return a vector containing the elements read
+	 * @throws IOException if there is an error reading the underlying file
+	 */
+	private Vector readElements(int maxElements) throws IOException
+	{
 		// Null elements returned by the logger are dropped, so the vector can hold fewer items
 		// than getSize() reports.
 		Vector allLoggedData = new Vector();
 		Object element;
 
 		// Iteration begins at the current pointer, not at the top, and leaves the pointer past the
-		// range; call goTop() or goBottom() first to read the whole range again.
-		while (hasMoreElements())
+		// last element read; call goTop() or goBottom() first to read the whole range again.
+		while (allLoggedData.size() < maxElements && hasMoreElements())
 		{
 			element = getNext();
 			if (element != null)
@@ -216,6 +230,37 @@
 		}
 
 		return atEnd;
+	}
+
+	/**
+	 * Reads the next elements in the current order, starting at the current
+	 * pointer. Null elements are left out and not counted, so the result is
+	 * shorter than asked for only when the range is exhausted.
+	 * 
+	 * @param maxElements the largest number of elements to return, at least 1
+	 * @return a vector with up to maxElements elements, empty if none are left
+	 * @throws IllegalArgumentException if maxElements is less than 1
+	 * @throws IOException if there is an error reading the underlying file
+	 */
+	public Vector getBatch(int maxElements) throws IOException
+	{
+		if (maxElements < 1)
+		{
+			throw new IllegalArgumentException("Batch size must be at least 1");
+		}
+
+		int batchStart = theCurrentElemPtr;
+		try
+		{
+			return readElements(maxElements);
+		}
+		catch (IOException e)
+		{
+			// The elements read so far are lost to the caller, so the pointer goes back and the
+			// same batch can be tried again.
+			theCurrentElemPtr = batchStart;
+			throw e;
+		}
 	}
 
 	/**
